When one of the payment bean's error checks goes wrong, the failures in these tests say little. If the remote exception does not carry a payment exception, for example because the bean failed some other way or the container wrapped it once more, the helper that reads the error code dies with a bare cast or null error. A payment that was never stored shows up only as a lookup exception. The code assertions carry no message. The failures should say what was expected and for which payment. The error test should also confirm that a rejected request leaves stored data untouched.

The error test drives two failures through the remote interface: registering the same request twice, and opening an id that was never stored. Both catches hand the RemoteException to errorCode, which does one thing: it casts re.detail to PagoEJBException and reads errorCode. This works only when the bean threw a PagoEJBException and the container put it directly in detail.

Any other outcome turns into a confusing failure. If the bean throws something else, for example an SQL problem while writing the duplicate, detail holds that exception and the cast throws ClassCastException inside the catch block. JUnit then reports a ClassCastException from a test helper, and the message of the RemoteException, which would explain what happened, is lost. If the container leaves detail null, the result is a NullPointerException. If it nests the application exception in a second RemoteException, which some containers probably do for system-level wrapping, the cast fails although the expected code is there one level down.

I want errorCode to walk down through nested RemoteException details until it reaches something that is not a RemoteException, or until it reaches a PagoEJBException. I check for PagoEJBException explicitly before unwrapping further, in case that class itself extends RemoteException. If the walk ends on anything that is not a PagoEJBException, the helper throws an AssertionError. The message names the class it found, or says that the detail was empty, and includes the RemoteException's message. The original exception goes in as the cause through initCause, which keeps the server-side stack trace in the report. I throw an AssertionError directly instead of calling fail, because fail returns void and the method still has to return an int on the good path. An AssertionError is also what JUnit reports as a test failure, not as an error.

The lookup helper pago has the same weakness from another angle. It calls findByPrimaryKey on PagoCMPHome. If registration silently did not store the row, the test gets an ObjectNotFoundException from the EJB layer, with no hint of which payment or table was expected. I catch ObjectNotFoundException there and rethrow an AssertionError naming the pagoID and P7201T00, the table the other assertions already read with PAGOID01, again keeping the cause. Other FinderExceptions and RemoteExceptions still propagate unchanged, because they mean something different from "the row is not there".

In erroresConCodigo, the two fail calls and the two code assertions get messages. The duplicate case now keeps the pagoID that registrar returns and puts it in both texts, so a failure reads as "payment X was registered twice without ERROR_PAGO_DUPLICADO", not just the bare "Pago registrado dos veces". The unknown-id case names "no-existe" and the expected code. None of these checks gets looser. The expected values and the exception type in the catch clauses stay exactly as they are.

The test should also pin down what the errors must not do. After the duplicate is rejected, the first registration must still be in PAGO_RECIBIDO_APLICACION_DEPARTAMENTAL with its amount intact. The request is for 5 euros. The online test shows that 12.5 euros is stored as 1250 cents, so this one must read 500. For the unknown id, the comment already claims the failure happens in _findPago before any state is touched. I back that claim by counting rows in P7201T00 for "no-existe" and expecting "0", which shows that beginPago did not create a payment as a side effect of failing. I deliberately do not assert anything about P7203T00 event counts after the duplicate, because whether a rejected registration logs a statistic is not something these lines establish.

Take a concrete run where the second initializePago fails with a database error wrapped as the detail. Today the catch block calls errorCode, the cast throws ClassCastException naming the SQL exception class, and the real cause has to be dug out of the trace. After the change, the same run fails with "Se esperaba una PagoEJBException con codigo de error y llego" followed by the class name and the remote message, and the RemoteException is attached as cause. In the normal case, detail is a PagoEJBException with ERROR_PAGO_DUPLICADO. The loop does not run, the instanceof check passes, and the same int is returned as before, so the assertion behaves identically.

For the lookup, if registrar in pagoOnLine returned an id that was never stored, pago(pagoID).estado now fails with "El pago <id> no esta en P7201T00". Today it fails with a bare ObjectNotFoundException. When the row exists, pago returns the same PagoVO from getData as before.

The only new dependency is javax.ejb.ObjectNotFoundException. The file already works with EJB homes and findByPrimaryKey, so the EJB API is on the test classpath and the import is the one addition at the top. Nothing outside this file calls these private helpers. The test method names stay, so runners and suites pick them up as before.

One edge deserves care. The loop over nested details must end. A RemoteException whose detail refers to itself would spin, but RMI does not build such chains, and each step moves strictly down the cause chain. The guard that stops at a PagoEJBException keeps the helper correct whichever superclass that exception has. If the outer exception is itself the application exception, which cannot happen since the parameter is a RemoteException that we read the detail of, the behaviour is unchanged from today.

@@ -13,6 +13,8 @@
 import static p72.exe.ServidorPruebas.consulta;
 
 import java.rmi.RemoteException;
+
+import javax.ejb.ObjectNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,14 +58,38 @@
 	private static PagoVO pago(String pagoID) throws Exception
 	{
 		PagoCMPHome pagoHome = (PagoCMPHome)Constants.ejbLocator.getHome(Constants.PAGOCMP_JNDIName, PagoCMPHome.class);
-		return (PagoVO)pagoHome.findByPrimaryKey(new PagoPK(pagoID)).getData();
+		try
+		{
+			return (PagoVO)pagoHome.findByPrimaryKey(new PagoPK(pagoID)).getData();
+		}
+		catch (ObjectNotFoundException onfe)
+		{
+			// A payment the test expects to be stored is missing: report which one instead of the
+			// bare finder exception.
+			AssertionError error = new AssertionError("El pago " + pagoID + " no esta en P7201T00");
+			error.initCause(onfe);
+			throw error;
+		}
 	}
 
 	private static int errorCode(RemoteException re)
 	{
 		// A PagoEJBException thrown in the bean reaches the client inside a RemoteException, whose
-		// detail holds it with its errorCode.
-		return ((PagoEJBException)re.detail).errorCode;
+		// detail holds it with its errorCode. The container may nest it in a further RemoteException,
+		// so the details are followed until the PagoEJBException or something else turns up.
+		Throwable detalle = re.detail;
+		while (detalle instanceof RemoteException && !(detalle instanceof PagoEJBException))
+		{
+			detalle = ((RemoteException)detalle).detail;
+		}
+		if (!(detalle instanceof PagoEJBException))
+		{
+			AssertionError error = new AssertionError("Se esperaba una PagoEJBException con codigo de error y llego "
+				+ (detalle == null ? "una RemoteException sin detalle" : detalle.getClass().getName()) + ": " + re.getMessage());
+			error.initCause(re);
+			throw error;
+		}
+		return ((PagoEJBException)detalle).errorCode;
 	}
 
 	@Test
@@ -139,28 +165,34 @@
 	public void erroresConCodigo() throws Exception
 	{
 		PeticionPago peticion = ServidorPruebas.peticionPago("001", "123456", 5);
-		registrar(peticion, false);
+		String pagoID = registrar(peticion, false);
 		try
 		{
 			// The same request yields the same pagoID, so the second initializePago reports
 			// ERROR_PAGO_DUPLICADO.
 			registrar(peticion, false);
-			fail("Pago registrado dos veces");
+			fail("Pago " + pagoID + " registrado dos veces sin ERROR_PAGO_DUPLICADO");
 		}
 		catch (RemoteException re)
 		{
-			assertEquals(PagoSLBean.ERROR_PAGO_DUPLICADO, errorCode(re));
+			assertEquals("Codigo de error al registrar dos veces el pago " + pagoID, PagoSLBean.ERROR_PAGO_DUPLICADO, errorCode(re));
 		}
+		// The rejected duplicate leaves the first registration as it was: 5 euros stored as 500
+		// cents in the received state.
+		assertEquals(EstadoPago.PAGO_RECIBIDO_APLICACION_DEPARTAMENTAL, pago(pagoID).estado);
+		assertEquals(500, pago(pagoID).importe);
 		try
 		{
 			// An id that is not stored fails in _findPago with ERROR_PAGO_NO_EXISTE before any
 			// state is touched.
 			home.create().beginPago("no-existe");
-			fail("Pago desconocido abierto");
+			fail("Pago desconocido no-existe abierto sin ERROR_PAGO_NO_EXISTE");
 		}
 		catch (RemoteException re)
 		{
-			assertEquals(PagoSLBean.ERROR_PAGO_NO_EXISTE, errorCode(re));
+			assertEquals("Codigo de error al abrir el pago no-existe", PagoSLBean.ERROR_PAGO_NO_EXISTE, errorCode(re));
 		}
+		// The failed lookup must not leave a payment row behind.
+		assertEquals("0", consulta("SELECT COUNT(*) FROM P7201T00 WHERE PAGOID01 = ?", "no-existe"));
 	}
 }
